Switching activity on a trip can split one stretch of an activity into two adjacent entries. Suppose driving ran from 08:00 to 10:00, a break was opened at 10:00, and driving is chosen again at 10:00. The break is dropped as empty. Driving then ends at 10:00 and a second driving entry opens at 10:00. Work-time sums and lists then show a gap where there is none.

When the last remaining entry already has the chosen activity and ends exactly at the switch time, it should simply continue. In every other case, switching should behave as it does today.

The default branch of `i` turns a `TripData` into a new one when the user picks an activity at a given time. The time comes in as `extra` and the `DriveActivity` as `owner`. The branch first scans backwards for the last entry whose `do_` is null. It compares that entry's `rodzaj` with the chosen category and returns the data untouched when they match. Otherwise it closes every open entry at `now`. It then drops every entry whose end is not after its start. Finally it appends a fresh open `TripEntry(category, now, null, 9)` with `CollectionsKt.plus`.

The weak spot is how the drop step and the append step interact. An entry closed at `now` that started at `now` fails the `isAfter` test and disappears. The entry before it can then be the last one kept, ending exactly at `now`. If that entry has the chosen category, the append produces two entries of the same activity, back to back, with the first ending where the second starts.

Take A = JAZDA from 08:00 to 10:00, and B open from 10:00 with another activity. `now` is 10:00 and the category is JAZDA. The open entry is B, so `current` differs from JAZDA and the switch goes ahead. B gets end 10:00, starts at 10:00, and is dropped. The result is A from 08:00 to 10:00 plus a new JAZDA entry open from 10:00. Nothing in the data says these are one stretch, although the user effectively undid the break.

What I want instead is this: when the last kept entry has the chosen category and its end equals `now`, that entry is reopened with its own category and start. For this example the result becomes a single JAZDA entry open from 08:00. The same rule covers the case with no open entry at all. If A is already closed at 10:00 and JAZDA is chosen at 10:00, `current` is null, the switch goes ahead, and A resumes rather than getting a twin.

I keep the trigger narrow: the last kept entry only, the same category, and an end that `isEqual` to `now`. An entry that ended earlier leaves a real gap, which must stay visible. An entry that ends after `now` carries an end somebody set deliberately, and silently erasing it would lose information.

Looking only at the last entry also keeps the order of everything before it exactly as today. The result differs from today's only in that one situation. Every other switch still appends a new open entry at `now`.

I considered a general pass that merges any adjacent same-category entries across the whole list. I reject it because it would rewrite parts of the trip that the current switch never touched, including entries a user may have split on purpose.

I also considered not dropping the zero-length entry when it would leave a resumable predecessor. That keeps a meaningless empty entry and still leaves the split.

To reopen the entry I build a new open entry the same way the branch already does. I use the existing `new TripEntry(..., null, 9)` shape, fed with the old entry's `rodzaj` and `od`. I avoid `TripEntry.copy` with a null end because it is not clear from here how that call treats a null argument. The constructor shape is already known to produce an open entry. `od` is probably a `LocalDateTime`, since its value is compared with `isAfter` and the constructor takes `now` in that position; that still has to be checked.

While I am in this branch, I also move the backwards scan into a small typed helper, `lastOpenEntry`. The do-while with a raw `Object found` and a `break` is hard to read. Once the branch gains a second look at the tail of the list for resuming, it reads far better as named steps.

The helper returns the last entry whose `do_` is null, or null when every entry has an end, exactly like the loop it replaces. It still uses a `ListIterator`, so that import stays.

The resume decision lives in a second helper, `openCategory`. It takes the kept list, the category and `now`. It either returns a copy of the list with the last entry swapped for its reopened form, or falls back to the same `CollectionsKt.plus` call used today. The `TripData.copy` call keeps its other arguments and mask `6`.

The raw `kept` list is passed with an unchecked cast to `List<TripEntry>`. This matches how the closing loop already casts `entries`. The closing loop and the filter loop themselves stay as they are.

A few comments become wrong or incomplete and need fixing. The remark that any non-null category "starts a new one" is no longer exact, because it may resume instead. The drop comment should say that dropping the former open entry can leave an earlier entry ending at `now`. The worked example gains the resume case. The file header gains a sentence describing the new rule.

Some edge cases need checking. When `kept` is empty, a new entry is appended as before. A null category with a last entry whose `rodzaj` is also null and ends at `now` resumes that entry; today that would append a null-category entry at `now`, so this case changes the same way as any other resume. When the open entry already has the chosen category, the early return is unchanged. When several entries are open, all of them are still closed at `now`, empty ones are still dropped, and only then is the last kept entry considered.

A second example shows the unchanged path. Take A = PRZERWA from 08:00 to 09:00 and B = JAZDA open from 09:00, switching to PRZERWA at 10:00. B ends at 10:00 and is kept, so the last kept entry is JAZDA. A new PRZERWA entry opens at 10:00, as today.

The tests should pin the resume case: one JAZDA entry open from 08:00 with no trailing entry at 10:00. They should also pin three negatives. An earlier end with the same category must still get a new entry. The same end with a different category must still get a new entry. An entry ending after `now` must not be reopened. The existing test that switches to JAZDA at ten keeps its current result unless its data hits the resume case, which is the intended change.

@@ -3,7 +3,10 @@
  * and extra holding whatever that kind needs. Kind 0 registers an EntryObserver and returns a
  * Blocks object holding what it registered. Kinds 1 and 2 start a text job or a route update. Kind
  * 3 and the default branch turn one TripData into a new one, either by replacing a single route or
- * by switching the open expense entry.
+ * by switching the open expense entry. Switching closes every open entry at the given time and then
+ * opens the chosen category from that time; when the last remaining entry already has that category
+ * and ends exactly at that time, it is reopened instead, so switching away and straight back does
+ * not split one stretch of an activity into two adjacent entries.
  */
 package app.expense.ui;
 
@@ -87,24 +90,14 @@
                 LocalDateTime now = (LocalDateTime) this.extra;
                 TripData data = (TripData) value;
                 List entries = data.entries;
-                // last entry that is still open
-                ListIterator iterator = entries.listIterator(entries.size());
-                Object found;
-                // Scans backwards from the end, so found is the last entry whose end is null, or
-                // null when every entry has an end.
-                do {
-                    if (!iterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.previous();
-                } while (((TripEntry) found).do_ != null);
-                TripEntry openEntry = (TripEntry) found;
+                // last entry that is still open, or null when every entry has an end
+                TripEntry openEntry = lastOpenEntry((List<TripEntry>) entries);
                 DriveActivity current = openEntry != null ? openEntry.rodzaj : null;
                 DriveActivity category = (DriveActivity) this.owner;
                 // Nothing changes when the open entry already has this category, so choosing the
                 // active category again returns data as it is; with no open entry current is null,
-                // so any non-null category starts a new one.
+                // so any non-null category is opened, either as a new entry or by resuming the last
+                // entry when it already has this category and ends exactly at now.
                 if (current != category) {
                     ArrayList closed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                     for (TripEntry entry : (List<TripEntry>) entries) {
@@ -114,7 +107,8 @@
                         }
                         closed.add(entry);
                     }
-                    // drop entries that end before or at their start
+                    // drop entries that end before or at their start; dropping the entry that was
+                    // open can leave an earlier entry ending exactly at now as the last one kept
                     ArrayList kept = new ArrayList<>();
                     for (Object item : closed) {
                         TripEntry entry = (TripEntry) item;
@@ -130,11 +124,46 @@
                     // Example: entries A from 08:00 to 09:00 and B open from 09:00, with now at
                     // 10:00 and a different category. B gets end 10:00 and both are kept. A new
                     // open TripEntry with that category, starting at 10:00, is combined with them
-                    // by plus.
-                    data = TripData.copy(data, CollectionsKt.plus(kept, new TripEntry(category, now, null, 9)), null, null, 6);
+                    // by plus. If instead A runs from 08:00 to 10:00 with the chosen category and B
+                    // opened at 10:00, B is dropped as empty and A is reopened from 08:00.
+                    data = TripData.copy(data, openCategory((List<TripEntry>) kept, category, now), null, null, 6);
                 }
                 return data;
             }
         }
     }
+
+    /**
+     * Returns the last entry whose end is null, scanning backwards from the end of entries, or null
+     * when every entry has an end.
+     */
+    private static TripEntry lastOpenEntry(List<TripEntry> entries) {
+        ListIterator<TripEntry> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            TripEntry entry = iterator.previous();
+            if (entry.do_ == null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens category at now on top of kept, where every entry already has an end. When the last
+     * kept entry has the same category and ends exactly at now, it is replaced by an open entry
+     * with its own category and start, so the stretch continues instead of being split at now.
+     * Otherwise a new open entry starting at now is appended. The order of the earlier entries is
+     * kept either way.
+     */
+    private static List<TripEntry> openCategory(List<TripEntry> kept, DriveActivity category, LocalDateTime now) {
+        if (!kept.isEmpty()) {
+            TripEntry last = kept.get(kept.size() - 1);
+            if (last.rodzaj == category && last.do_ != null && last.do_.isEqual(now)) {
+                ArrayList<TripEntry> resumed = new ArrayList<>(kept.subList(0, kept.size() - 1));
+                resumed.add(new TripEntry(last.rodzaj, last.od, null, 9));
+                return resumed;
+            }
+        }
+        return CollectionsKt.plus(kept, new TripEntry(category, now, null, 9));
+    }
 }
